The location tests never exercise a phone that still remembers a position, but an old one. The measuring case only speaks of having no recent positions. If an old remembered position were accepted as good, a pause could be recorded in a place the person left the day before, and no test would notice. We want a check that a day-old position is ignored and a fresh measurement is used instead.

The case that covers measuring describes itself as "Senza posizioni recenti si misura": with no recent positions, the first fix to arrive is enough and stops the GPS request. "No recent positions" can mean two things, though. The phone may remember nothing at all, or it may remember something too old to trust. The second is the more ordinary state of a real phone, and it is the one where a mistake does harm, because a wrong but plausible coordinate comes back instead of nothing. I want it pinned down separately.

The new case gives both the network and the GPS provider a remembered fix stamped one day before the current elapsed time. Seeding both matters: if only one held the old fix, a missing age check on the other would go unnoticed. I don't know the exact age at which `posizioneArrotondata` stops trusting a fix, and I don't want the test to depend on it, so a full day is a deliberately wide margin. A boundary test would have to repeat that limit here and would break whenever someone tuned it.

For the age I subtract a day from `SystemClock.elapsedRealtimeNanos()` rather than moving the simulated clock forward. Advancing the clock by a day could make delayed work elsewhere in the app fall due, which has nothing to do with this question. The cost is that the stamp is probably negative, since the simulated clock starts close to zero. What should matter is the difference from now, so the fix is still a day old; a comment says so. The day itself comes from `kotlin.time`, which needs one import and avoids a long hand-written nanosecond figure.

The old and the new position have to be clearly different after rounding, otherwise the test could pass for the wrong reason. The remembered fix is 41.90278, 12.49636, which would come out as 41.9, 12.5 if it were wrongly accepted. The measured one is 45.46427, 9.18951, which must come out as 45.46, 9.19. Today a `posizioneArrotondata` that returned 41.9, 12.5 from a day-old fix would not be caught by a case that has no old fix in it; with the new case it fails at the first check, where `trovata` must still be null.

That check comes after the first idle and before any measurement is simulated, and it sits next to one that a GPS request is pending. Together they show that the search is really under way, not that it gave up quietly. After the network fix arrives I check the rounded result and that the GPS request is gone, so an old remembered position doesn't change how the search ends. I stamp the measured fix with the current time, so that age is the plain contrast between the two. The existing measuring case stays as it is, because the empty-memory situation is still worth its own test.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -87,6 +88,37 @@
         assertTrue("consenso-posizione" in gestionale.registro())
     }
 
+    /** Una posizione nota ma di ieri non vale: si misura lo stesso, e conta solo quella nuova. */
+    @Test
+    fun posizioneVecchiaNonVale() {
+        shadowOf(banco.contesto).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val luoghi = shadowOf(banco.contesto.getSystemService(LocationManager::class.java))
+        // Both providers remember a fix from another city. The stamp may be negative on the simulated
+        // clock; only its distance from now matters, and that is a full day.
+        for (fonte in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            luoghi.setProviderEnabled(fonte, true)
+            luoghi.setLastKnownLocation(fonte, Location(fonte).apply {
+                latitude = 41.90278
+                longitude = 12.49636
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - 1.days.inWholeNanoseconds
+            })
+        }
+        var trovata: Coordinate? = null
+        MainScope().launch { trovata = posizioneArrotondata(banco.contesto) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old fix is not returned: the search is still running and waits for a measurement.
+        assertEquals(null, trovata)
+        assertEquals(1, luoghi.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        luoghi.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 45.46427
+            longitude = 9.18951
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Coordinate(45.46, 9.19), trovata)
+        assertEquals(0, luoghi.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
     /** Senza posizioni recenti si misura: la prima che arriva, dalla rete, basta e ferma la richiesta al GPS, che al chiuso non ne ha. */
     @Test
     fun primaPosizioneFermaGliAltri() {
